On the payment methods screen, one tap on "Eliminar" deletes a saved method immediately. That button sits right beside "Editar", so a slip can cost the user bank, document and account data they must then type in again. Please ask for confirmation before a method is deleted. The question should show the saved data of the method concerned, so that two methods with similar names cannot be confused, and should say that the deletion cannot be undone. Cancelling or dismissing it must leave everything as it was. The cards themselves should look the same as today.

Each card ends in a row of four text buttons: "Copiar", "Copiar para banco", "Editar" and "Eliminar". The last one runs vm.deletePaymentMethod(pm) directly in its click handler. Nothing stands between the tap and the call, and the handler offers no way back. All four buttons share the same plain TextButton look, and "Editar" is the immediate neighbour of the destructive one.

The cost of a slip is uneven. Tapping "Editar" by mistake opens a form, and tapping a copy button only fills the clipboard. Tapping "Eliminar" by mistake loses a bank, a document number, a phone, an account number and a holder, all entered by hand. The need therefore comes from that single handler, and that is where the behaviour has to split in two: first choose the method, then confirm.

The screen already has a pattern for this kind of thing. editing is a nullable PaymentMethodEntity held in remembered state, where null means closed. I follow it with a second state, pendingDelete, which the "Eliminar" button fills with the card's method. While it is non-null a dialog is composed, and only its confirm action reaches vm.deletePaymentMethod. Reusing editing itself would not work, since a non-null value there already means that the form is open.

I considered deleting at once and offering an undo. Undo would mean adding the method back through the ViewModel, and whether that restores the same id and position has to be checked in the storage code. It would also need a place on the screen to show a temporary message. Asking first depends on neither, and the call to the ViewModel keeps exactly the argument it has today.

A bare "are you sure?" is weak here, because the title is free text and two methods can easily share one. The dialog should show what the card shows: the title, the type with its currency, and the saved details. The card builds those strings inline, so copying the expressions into the dialog would give two versions that could drift apart. I move them into two small private functions, typeLine and detailLines, which both places call.

That move must not alter the cards. typeLine keeps the lookup in paymentTypes with the raw code as fallback, and the same separator before the currency. detailLines keeps the order of bank, document, phone, account, holder and note, shows the bank only when bankName is not blank, and filters out blank entries. The colours and text styles stay at the call site in the card, because the dialog wants its own.

Take a method titled "Personal" with type "PAGO_MOVIL", currency "VES", bankName "Banco Ejemplo", bankCode "0000", idDocument "V-123" and everything else blank. Today its card shows "Pago Móvil · VES", then "Banco Ejemplo (0000)", then "V-123", and tapping "Eliminar" calls vm.deletePaymentMethod with it straight away. With the new code the card shows the same three lines, but the tap only sets pendingDelete. The dialog then repeats the title and those three lines, and the ViewModel is called when its own "Eliminar" is pressed. Pressing "Cancelar" sets pendingDelete back to null and makes no call.

A less tidy case is a method with type "WIRE", currency "USD", a blank bankName and bankCode "0199". The type is not in paymentTypes, so the present expression falls back to "WIRE · USD", and the blank bank name suppresses the bank line even though a code is stored. Both results come out the same through typeLine and detailLines. The dialog inherits them, so it never shows a lone pair of brackets or an empty row.

pendingDelete keeps the entity and not only its id. The confirm handler passes on the very object that the tapped card held, which is what the button does now, and no lookup is needed when the list is emitted again. The state lives in a plain remember, like editing, so recreating the activity probably closes the dialog without deleting anything. For a destructive question that is the right way to fail.

The delegated variable cannot be smart-cast, so I copy it into a local toDelete before the null check. The handlers then capture a non-null value that cannot change underneath them. Confirming calls the ViewModel first and clears the state second. Dismissing, whether by the button, by back or by a tap outside, goes through the single onDismiss, so there is only one way of leaving without deleting.

The dialog is composed next to the state, ahead of the screen's own content. A Material AlertDialog opens in its own window, so where it is called does not affect the layout of the list. It also takes its container and text colours from MaterialTheme together, so I do not hand it the title and subtitle colours that the cards use. Those are picked for the screen's own background and might read badly on the dialog's surface.

A method with every field filled in gives a title, a type line and six detail lines, plus the closing warning. On a short screen or with a large font that may not fit, so the dialog body scrolls. The confirm button carries the theme's error colour, which separates it from "Cancelar" without any new colour constant. Its label stays "Eliminar", so the word the user tapped on the card is the word that finishes the action.

The two descriptions in the file need attention as well. The opening comment states that deleting goes straight to the ViewModel without asking, which becomes false, and the Spanish description of the tab should mention the confirmation. The only new import is AlertDialog, from the Material 3 library that the screen already uses for its buttons. The signature of PaymentMethodsScreen does not move, so whatever hosts the tab is unaffected.

A UI test should pin down that tapping "Eliminar" on a card calls nothing and opens the dialog, that cancelling closes it with the method still listed, and that confirming deletes exactly the chosen method when two share a title. Since "Eliminar" now appears both on the cards and in the dialog, finding it by text is ambiguous, so the dialog and its confirm button get test tags. Any existing test that expects a deletion after one tap has to take the second step. A plain check on an unknown type and a blank bank name would also guard the text that the card and the dialog now share.

@@ -5,7 +5,8 @@
  * conversion only when one of those inputs changes and passes it to the entity's two formatting
  * methods. A single nullable editing state replaces the list with PaymentMethodForm. The form
  * edits its own copy and hands it back through onSave, where an id of 0 chooses between adding and
- * updating. Deleting goes straight to the ViewModel without asking.
+ * updating. Tapping delete on a card only stores that method in a second nullable state. A dialog
+ * then shows its saved data, and the ViewModel is called only once the user confirms.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -71,8 +73,30 @@
 )
 
 /**
+ * Tipo y moneda en una línea, igual en la tarjeta y en el diálogo de eliminar. Un tipo que no
+ * está en paymentTypes se muestra con su código.
+ */
+private fun typeLine(pm: PaymentMethodEntity): String {
+    val label = paymentTypes.firstOrNull { it.first == pm.type }?.second ?: pm.type
+    return "$label · ${pm.currency}"
+}
+
+/**
+ * Datos guardados del método, uno por línea. El banco aparece solo si tiene nombre, con su código
+ * entre paréntesis, y los campos vacíos se omiten.
+ */
+private fun detailLines(pm: PaymentMethodEntity): List<String> = listOf(
+    if (pm.bankName.isNotBlank()) "${pm.bankName} (${pm.bankCode})" else "",
+    pm.idDocument,
+    pm.phoneNumber,
+    pm.accountNumber,
+    pm.accountHolder,
+    pm.emailOrNote
+).filter { it.isNotBlank() }
+
+/**
  * Pestaña "Métodos": lista de métodos de pago guardados, formulario para agregar y editar,
- * eliminar y copiar al portapapeles en formato de chat o limpio para la app del banco.
+ * eliminar con confirmación y copiar al portapapeles en formato de chat o limpio para la app del banco.
  * Ambas copias llevan la conversión actual de la calculadora.
  */
 @Composable
@@ -100,6 +124,22 @@
     val context = LocalContext.current
     // null: formulario cerrado; un id 0 es un método nuevo, cualquier otro se actualiza.
     var editing by remember { mutableStateOf<PaymentMethodEntity?>(null) }
+    // null: nada por confirmar; si no, el método que el usuario pidió eliminar.
+    var pendingDelete by remember { mutableStateOf<PaymentMethodEntity?>(null) }
+
+    // Copied into a local val so that the null check smart-casts and the handlers capture the
+    // method the question was asked about.
+    val toDelete = pendingDelete
+    if (toDelete != null) {
+        DeletePaymentMethodDialog(
+            paymentMethod = toDelete,
+            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                vm.deletePaymentMethod(toDelete)
+                pendingDelete = null
+            }
+        )
+    }
 
     val titleColor = if (isDark) TextWhite else SlateTitleLight
     val subtitleColor = if (isDark) TextMuted else SlateSubtitleLight
@@ -163,27 +203,19 @@
                     LiquidGlassCard(modifier = Modifier.fillMaxWidth(), isDark = isDark) {
                         Column(modifier = Modifier.padding(14.dp)) {
                             Text(pm.title, color = titleColor, fontWeight = FontWeight.Bold)
-                            // A type missing from paymentTypes is shown as its raw code instead of
-                            // a display name.
-                            Text(
-                                "${paymentTypes.firstOrNull { it.first == pm.type }?.second ?: pm.type} · ${pm.currency}",
-                                color = subtitleColor,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                            // The bank line appears only when bankName is set, and shows the code
-                            // in brackets. Any blank entries are dropped, so a transfer with no
-                            // phone number shows no empty line.
-                            listOf(
-                                if (pm.bankName.isNotBlank()) "${pm.bankName} (${pm.bankCode})" else "",
-                                pm.idDocument, pm.phoneNumber, pm.accountNumber, pm.accountHolder, pm.emailOrNote
-                            ).filter { it.isNotBlank() }.forEach { Text(it, color = titleColor, style = MaterialTheme.typography.bodyMedium) }
+                            // The delete dialog shows these same lines, so both take them from the
+                            // shared helpers.
+                            Text(typeLine(pm), color = subtitleColor, style = MaterialTheme.typography.bodySmall)
+                            detailLines(pm).forEach { Text(it, color = titleColor, style = MaterialTheme.typography.bodyMedium) }
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                 // Both copy actions use the conversion computed above, so after
                                 // changing the calculator the copied text shows the new amount.
                                 TextButton(onClick = { copy(pm.formatForClipboard(conversion)) }) { Text("Copiar") }
                                 TextButton(onClick = { copy(pm.formatCleanForBankApp(conversion)) }) { Text("Copiar para banco") }
                                 TextButton(onClick = { editing = pm }) { Text("Editar") }
-                                TextButton(onClick = { vm.deletePaymentMethod(pm) }) { Text("Eliminar") }
+                                // Only opens the confirmation. Nothing is deleted until the dialog
+                                // is accepted.
+                                TextButton(onClick = { pendingDelete = pm }) { Text("Eliminar") }
                             }
                         }
                     }
@@ -191,6 +223,44 @@
             }
         }
     }
+}
+
+/**
+ * Pregunta antes de eliminar. Muestra los mismos datos que la tarjeta para distinguir métodos con
+ * nombres parecidos.
+ */
+@Composable
+private fun DeletePaymentMethodDialog(
+    paymentMethod: PaymentMethodEntity,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("payment_method_delete_dialog"),
+        title = { Text("¿Eliminar método de pago?") },
+        text = {
+            // Scrolls because a method with every field filled in may not fit on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(paymentMethod.title, fontWeight = FontWeight.Bold)
+                Text(typeLine(paymentMethod), style = MaterialTheme.typography.bodySmall)
+                detailLines(paymentMethod).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                Text("Esta acción no se puede deshacer.", modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            // Tagged because the cards behind the dialog also have an "Eliminar" button.
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("payment_method_delete_confirm")) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
